The start walk stops with an exception at the car video step whenever the main screen is not in exactly the shape it expects. If the screen still shows its loading list, there is no single list yet and the walk fails. If it lays its rows out in sections, or a row has only a title, it fails too. The same happens if it answers with another kind of template. The walk should wait for the screen to finish loading and then print whatever it shows. The music browse and the TV install steps after it should still run.

After switching the car mode to "video" and idling, the walk starts a car session and calls screen.onGetTemplate() once. It casts the result straight to ListTemplate, prints the title, and loops over template.getSingleList().getItems(). For each item it casts to Row and prints the title and getTexts().get(0). Every one of those steps assumes a finished, flat list of rows that all carry a line of text.

Those assumptions do not hold for a car list screen in general. A ListTemplate that is still loading has no single list, so getSingleList() returns null. The video screen very likely fetches its catalogue from the API server that ApiRouting.start() set up, and the comment before api.close() says the server is kept open until the car screen is printed. That points to the same thing: the screen probably answers with a loading list first and fills it once the catalogue arrives. A template built from sections also has a null single list, because its rows sit in getSectionedLists(). A Row built with only a title has an empty getTexts(), so get(0) throws IndexOutOfBoundsException. If the screen answers with something other than a ListTemplate, for example a message after a failed request, the first cast throws ClassCastException. Any of these ends the whole walk, and the LG TV install that follows never runs.

Take two examples. If the first onGetTemplate() returns a loading ListTemplate, today the call getSingleList().getItems() throws a NullPointerException. Under the new code the walk asks for the template again until it stops loading, then prints the title and each row. Now take a finished list whose second row has a title and no text. Today the first row prints and the second throws. Under the new code the second row prints as its title alone.

For the loading case I reuse App.await, which the music step already uses for the same kind of wait. Its condition there is "the trending category has items", polled for up to 10 s. Here the condition is that the template is no longer a loading list, also for up to 10 s. A small stillLoading(Template) helper keeps the lambda readable. It returns true only for a ListTemplate whose isLoading() is true, so any other template ends the wait at once. I considered a bare App.idle() before reading the template, but a single idle does not wait for a loopback request. The polling wait matches how the music step handles its asynchronous load.

Printing moves into a printRows(ItemList, String) helper so that the single list and each section share the same row logic. A Row prints as its title, followed by " — " and its first text only when getTexts() is not empty. An item that is not a Row prints its class's simple name instead of being cast, so a list holding other kinds of items still prints. When getSingleList() is null, the walk goes through getSectionedLists() and prints each section's header on its own line, then that section's rows one level deeper. A template that is not a ListTemplate prints as the template's class name after the same "UPlayCarVideoService main screen: " prefix, so the printed line keeps its familiar start.

One edge case remains. App.await may give up at its limit without throwing. In that case the template read afterwards can still be loading, with no single list and no sections. The walk then prints "(still loading)" under the title rather than silently printing no rows. If App.await does throw on timeout, the walk stops there, and the message names the wait rather than an NPE further down. Both outcomes say more than the present exception.

Nothing else in the file changes. The music browse before this step, the order of the steps, the api.close() position and the TV install are all kept as they are. For a screen that already has a finished single list of rows with text, the output stays exactly what it is today: the same title line and the same "  title — text" lines. The comment before api.close() gains that the screen has finished loading, because that is now also why the server must still be open at that point. I need four imports for the new types: Item, ItemList, SectionedItemList and Template join the existing androidx.car.app.model imports.

This class only prints, so there are no assertions to sharpen here. What a real test of the video screen should pin down is the sequence of templates: a loading ListTemplate first, then a finished list once the catalogue arrives. It should also check that rows without secondary text are allowed. This walk now tolerates both.

@@ -12,8 +12,12 @@
 import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.car.app.Screen;
+import androidx.car.app.model.Item;
+import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.SectionedItemList;
+import androidx.car.app.model.Template;
 
 import one.uplay.stubs.LgTvStandIn;
 import one.uplay.stubs.MediaApiStandIn;
@@ -60,12 +64,29 @@
         App.bridge(activity).setAndroidAutoMode("video");
         App.idle();
         Screen screen = App.startCarSession();
-        ListTemplate template = (ListTemplate) screen.onGetTemplate();
-        System.out.println("UPlayCarVideoService main screen: " + template.getTitle());
-        for (Object row : template.getSingleList().getItems()) {
-            System.out.println("  " + ((Row) row).getTitle() + " — " + ((Row) row).getTexts().get(0));
+        // The video screen can answer with a loading list until its catalogue request to the API
+        // server is answered, so the template is asked for again until it has stopped loading,
+        // for up to 10 s.
+        App.await(() -> !stillLoading(screen.onGetTemplate()), 10_000);
+        Template shown = screen.onGetTemplate();
+        if (!(shown instanceof ListTemplate)) {
+            System.out.println("UPlayCarVideoService main screen: " + shown.getClass().getSimpleName());
+        } else {
+            ListTemplate template = (ListTemplate) shown;
+            System.out.println("UPlayCarVideoService main screen: " + template.getTitle());
+            if (template.isLoading()) {
+                System.out.println("  (still loading)");
+            } else if (template.getSingleList() != null) {
+                printRows(template.getSingleList(), "  ");
+            } else {
+                for (SectionedItemList section : template.getSectionedLists()) {
+                    System.out.println("  " + section.getHeader() + ":");
+                    printRows(section.getItemList(), "    ");
+                }
+            }
         }
-        // The API server is closed here, after the car screen has been printed.
+        // The API server is closed here, after the car screen has finished loading and has been
+        // printed.
         api.close();
 
         try (LgTvStandIn tv = new LgTvStandIn("127.0.0.1")) {
@@ -80,4 +101,21 @@
             System.out.println("  TV apps installed " + tv.installedApps + ", launched " + tv.launchedApps);
         }
     }
+
+    /** Whether a car template is a list that is still waiting for its rows. */
+    private static boolean stillLoading(Template template) {
+        return template instanceof ListTemplate && ((ListTemplate) template).isLoading();
+    }
+
+    /** Prints each row of a car list with its first line of text, if it has one. */
+    private static void printRows(ItemList list, String indent) {
+        for (Item item : list.getItems()) {
+            if (!(item instanceof Row)) {
+                System.out.println(indent + item.getClass().getSimpleName());
+                continue;
+            }
+            Row row = (Row) item;
+            System.out.println(indent + row.getTitle() + (row.getTexts().isEmpty() ? "" : " — " + row.getTexts().get(0)));
+        }
+    }
 }
